On the profile screen, an error message is shown exactly as it arrives. It can contain line breaks, it can be long enough to take height from the avatar grid, and it never says what to do next. Show it as tidy text of limited length, followed by a short next step that suits first run or a later avatar change. Blank messages should still show nothing.

The error block reads errorState.value, checks that it is neither null nor blank, then reads it a second time into message and passes message!! to the text call. Nothing happens to the string in between. Whatever line breaks, indentation or length the message has when it reaches the screen is what the viewer gets. This text sits above the avatar grid, which probably only gets the height that is left in the column, so a long message pushes at the one thing the viewer needs in order to recover. The message also stands alone, with no word on what to do about it.

I want the wording decided in one plain function, profileErrorLine, which takes the raw message and isFirstRun and returns either the finished text or null. The composable then has a single null check, and errorState.value is read once, so message!! is no longer needed. I could cap the number of lines through the text call instead, but its arguments are positional and come with numeric masks, and a line cap would neither remove stray line breaks nor add the next step. If it cut anything, it would cut the end of the text, which is where the advice stands.

Take first run and the message "  Could not save avatar\n". Today the text call receives that string with its leading spaces and trailing line break. With the new function it receives "Could not save avatar. Pick an avatar to try again." For a message of 400 letters x, today all 400 go to the screen. Afterwards the message part is 159 letters and an ellipsis, 160 characters in all, and the advice follows in full because it is appended after the cut.

The full stop is only added when the message does not already end in a full stop, exclamation mark, question mark or ellipsis, so "Try later." does not gain a second one. A message of exactly 160 characters stays uncut. Null, empty and whitespace-only messages return null, so neither the 10f spacer nor the text is emitted, as today. The length is measured after whitespace is collapsed, so padding does not use up the limit. Outside first run the advice also offers going back. I leave that out on first run, where back is probably disabled; that has to be checked against the back handling. I also assume that errors here come from choosing an avatar, which is probable but needs a look at whatever sets the message.

A test should pin down null and blank input, a message with inner line breaks, lengths of 160 and 161, a message with and without closing punctuation, and both values of isFirstRun. The function needs no composer, so plain unit tests can cover all of this if it is made reachable from them; otherwise a screen test has to check the displayed text.

@@ -44,6 +44,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.focus.FocusRequester
 
+// Longest error message shown, not counting the advice that follows it.
+private const val PROFILE_ERROR_MAX_LENGTH = 160
+
+// Text for the error line, or null when there is nothing to show. Line breaks and other runs of
+// whitespace become one space, and a long message is cut so that it leaves room for the grid. The
+// advice is added after the cut, so it is always complete.
+private fun profileErrorLine(rawMessage: String?, isFirstRun: Boolean): String? {
+  val message = rawMessage?.trim()?.replace(Regex("\\s+"), " ")
+  if (message.isNullOrEmpty()) {
+    return null
+  }
+  val shortened =
+      if (message.length > PROFILE_ERROR_MAX_LENGTH)
+        message.take(PROFILE_ERROR_MAX_LENGTH - 1).trimEnd() + "…"
+      else
+        message
+  val sentence = if (shortened.last() in ".!?…") shortened else "$shortened."
+  val advice = if (isFirstRun)
+    "Pick an avatar to try again."
+  else
+    "Pick an avatar to try again, or go back."
+  return "$sentence $advice"
+}
+
 fun ProfileScreen(session: ProfileViewModel, isFirstRun: Boolean, composer: P.p_2, changed: Int) {
   composer.X(-385633340)
 
@@ -184,12 +208,11 @@
     // Null or blank messages add neither the 10f spacer nor the text, so the layout matches the
     // no-error case. composer.V(-623225035) and the composer.p(false) after the if run on both
     // paths.
-    val errorText = errorState.value as String?
-
-    if (errorText != null && !errorText.isBlank()) {
+    val errorText = profileErrorLine(errorState.value as String?, isFirstRun)
+
+    if (errorText != null) {
       z.b_2.b(composer, androidx.compose.foundation.layout.a_2.n(b0.l_2.k, 10f))
-      val message = errorState.value as String?
-      Z2.O_2.b(message!!,
+      Z2.O_2.b(errorText,
           null,
           AppColors.Error,
           14.sp,
